Pools obtained from FactoryPools.create never reset what is released into them: the Javadoc says so, and there is no way to ask for anything else, although Resetter is a public interface. An object that comes back from the pool still carries the state of its previous use, so every caller has to clean it by hand. Let callers say how released instances are cleared when they create a pool, including for types that do not implement Poolable. Pools created the existing way must behave exactly as they do today.

The create method takes a maximum size and a factory, and always hands NO_OP_RESETTER to the FactoryPool it builds. The release method already calls the resetter before it passes the instance to the inner pool, so the hook is in place and runs every time. What is missing is a way to reach it: Resetter is public, yet the one create method accepts none. Someone who wants cleaned instances has to assemble the pool from its parts or remember to clear each object at every release or acquire.

A small example shows the cost. Take a Poolable type with an int field count that starts at 0, and a pool made with create(2, factory). A caller acquires an instance, sets count to 7, releases it and acquires again. The inner pool holds that one instance, so it comes back, and count is still 7 because the no-op resetter did nothing. With a resetter that sets count to 0 given at creation, the same sequence yields the same instance with count at 0. Without a resetter, the result stays 7, which is what existing callers get and must keep getting.

I add a three-argument create that takes the resetter and let the two-argument one delegate to it with the no-op. That keeps a single line where the SynchronizedPool and the FactoryPool are put together, so the two forms cannot drift apart. The signature of the existing method does not move, including its Poolable bound, and the differing number of arguments leaves ordinary calls unambiguous. The alternative of putting a reset method on Poolable would force every implementer to change, and it would ignore an interface that exists for precisely this job.

The new method does not carry the Poolable bound. A resetter sits outside the type it clears, so it is most useful for classes the caller does not own, such as a StringBuilder cleared with setLength(0). Those cannot implement Poolable. With today's create, a Factory<StringBuilder> does not compile; with the new one it gives a working pool. Nothing in the release path asks for a Poolable either, as it only calls the resetter and the inner pool.

The current create uses FactoryPool and SynchronizedPool as raw types, which hides the mismatch between the no-op resetter and Resetter<T>. Once a caller's own resetter passes through, I want the compiler to check that it fits the factory's type, so both constructor calls get their type argument. The no-op then needs a cast, and I put that in a small private helper with the unchecked warning suppressed there alone. The cast is safe because the no-op never touches the object it receives. Widening the parameter to accept resetters of a supertype would avoid the cast, but it would probably spill into the types FactoryPool exposes, so I leave that alone.

The order inside release starts to matter once resetters do real work. Resetting first is right: after the inner pool has accepted the instance, another thread may acquire it, and a late reset would wipe state that thread is using. The code already does this, so I only make the comment give the reason. Two consequences belong in the Resetter documentation: the reset also runs when the pool is full and the instance is then dropped, and an exception from the resetter propagates before the instance is pooled.

There is also a contract on the factory side. The resetter runs on release only, so a brand-new instance never goes through it. If newInstance returns something different from what the resetter leaves behind, callers see two kinds of object depending on whether the pool was empty. I state on Factory that the two should match, instead of resetting new instances too, which would be extra work for every creation and a surprise for a resetter that expects a used object.

A test should release a dirtied instance into a pool with a resetter and check that the next acquire returns the same object, now clean. A second should do this through the two-argument create and check that the state survives. A third should fill a pool of size 1, release another instance, and check that release returns false while the resetter has still run on it. Using StringBuilder in one of them also pins down that the Poolable bound is absent from the new form.

@@ -8,23 +8,56 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 public final class FactoryPools {
+    /** Leaves released instances as they are; {@link #create(int, Factory)} uses it. */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(Object obj) {
         }
     };
 
+    /**
+     * Clears an instance that is being released, so that a later acquire gets it clean.
+     *
+     * <p>It runs on the releasing thread for every release, even when the pool is full and the
+     * instance is then dropped. If it throws, the exception reaches the caller of release and the
+     * instance is not pooled.
+     */
     public interface Resetter<T> {
         void reset(T obj);
     }
 
     /**
-     * Pools built here pass NO_OP_RESETTER, so released instances are not reset.
+     * Creates a pool that does not reset released instances: they keep the state they had.
+     * Use {@link #create(int, Factory, Resetter)} to have them cleared.
      */
     public static <T extends Poolable> Pool<T> create(int maxSize, Factory<T> factory) {
-        return new FactoryPool(new SynchronizedPool(maxSize), factory, NO_OP_RESETTER);
+        return create(maxSize, factory, FactoryPools.<T>noOpResetter());
     }
 
+    /**
+     * Creates a pool that runs the given resetter on each instance released to it.
+     *
+     * <p>The instances need not be {@link Poolable}, so types that cannot implement it can be
+     * pooled as well.
+     *
+     * @param maxSize the largest number of released instances to keep
+     * @param factory makes a new instance when the pool is empty
+     * @param resetter clears an instance before it goes back into the pool
+     */
+    public static <T> Pool<T> create(int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(maxSize), factory, resetter);
+    }
+
+    // The cast is safe because NO_OP_RESETTER never touches the object it is given.
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * Makes new instances for a pool. The {@link Resetter} is not run on them, so they should start
+     * out in the same state that it leaves a released instance in.
+     */
     public interface Factory<T> {
         T newInstance();
     }
@@ -64,8 +97,9 @@
         // Resets the instance and hands it back to the pool.
         @Override
         public final boolean release(T instance) {
-            // The reset runs before the instance is returned. The inner
-            // pool's boolean result is passed back unchanged.
+            // The reset runs before the instance is returned, because another thread may acquire it
+            // as soon as the inner pool has it. The inner pool's boolean result is passed back
+            // unchanged.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
